The two public constructors of NVParserError each set the fields on their own, repeating three of the assignments, and they carry the same description word for word. Neither says which kind of error it is for, and the line number that a key error gets comes from a field initializer well away from the constructors. The printable form also spells its name prefix twice. Please tidy this up so that the state of an error is set in one place and each constructor explains its own case. Existing callers and the printed text must not change.

An error here is located in one of two ways: by a line number or by the name of a key. There is one public constructor for each, and each assigns the fields itself. The parser, the file name and the description are assigned identically in both, and only the third argument differs. The line form never mentions keyName, which is therefore null by default. The key form never assigns lineNum, which is therefore -1 because of the initializer on the field declaration. So one of each object's five fields is decided by omission, and a comment in the key constructor has to explain it.

The documentation has the same trouble. Both constructors open with the same sentence about "this class", which describes neither constructor and does not help a reader choose between them. What distinguishes the two is only the type of the third parameter, int or String, and that is the one thing the text ought to say.

I want a single private constructor that takes all five values and assigns all five fields, with the two public ones delegating to it. The line form passes null for the key and the key form passes -1 for the line. Both defaults then stand in the call where they matter, and the comment in the key constructor can explain a value that sits directly below it. The five-parameter signature cannot be confused with the four-parameter ones, so passing a bare null is not ambiguous.

With one place of assignment, the fields can become final. That is more than decoration: it has the compiler confirm that every route through construction sets every field, and it stops a later constructor from quietly going back to partial assignment. The initializer on lineNum has to go for this to compile, since a final field with an initializer cannot be assigned again. The comments on lineNum and keyName should then mention the -1 and the null, because the initializer no longer hints at the first.

I considered folding the line and the key into one location string built at construction, which would remove the keyName test from toString. I reject it because of an odd but legal case: the key constructor called with a null key. Today that leaves keyName null and lineNum at -1, so toString takes the branch for a null key and presumably reports line -1. A prebuilt string would have to reproduce that special case, and the simplification would be lost. Keeping the two fields preserves it without any extra code.

In toString, the prefix is chosen by an if and else that both append to the buffer and both write the colon and space, and getName is called once for the test and again for the value. I would read the name once into a local and append either it or the literal NVParser, followed by the separator written once. This assumes that getName is a plain accessor returning a String, which is very probably so given how it is used; the compiler settles the type. The parser is still dereferenced at that point, so a null parser fails just as it does now, and the comment saying so remains correct.

Take a parser named p, file cfg.txt, line 3 and some description. Under the present lines the first constructor gives lineNum 3 and keyName null, and the text begins "p: ". Under the new lines the delegation passes 3 and null, so the fields are the same and the prefix is the same; the example comment in toString, "p: error at line 3 in cfg.txt:", still holds. Now take an unnamed parser and the key port. Today lineNum is -1 from the initializer, keyName is port, and the prefix is "NVParser: ". Afterwards -1 arrives as an argument, and the rest is identical.

Callers need no attention. NVParser creates errors in both forms, passing either a line number or a key as the third argument, and NVParserException only appends the result of toString followed by a newline. Both public signatures stay as they are, so those calls resolve as before. Since all the fields are private, making them final is not something other classes can notice in ordinary use.

A test should pin down the text rather than the structure: a line error and a key error, each with a named and an unnamed parser, compared as whole strings. I would add the key constructor with a null key as well, because that is the case a later simplification is most likely to disturb. The same assertions should hold before and after the work, which is the real check on a refactoring like this one.

@@ -9,7 +9,7 @@
 public class NVParserError {
 
 	/**
-	 * This class provides a place to keep an error diagnosed for inclusion in
+	 * Creates an error located by its line number, for inclusion in
 	 * an NVParserException or, alternatively, named back to the caller after
 	 * parsing completes.
 	 * 
@@ -18,14 +18,11 @@
 	 */
 	public NVParserError(NVParser parser, String parseName, int relLine,
 			String errorDesc) {
-		nvParser = parser;
-		errorFileName = parseName;
-		lineNum = relLine;
-		description = errorDesc;
+		this(parser, parseName, relLine, null, errorDesc);
 	}
 
 	/**
-	 * This class provides a place to keep an error diagnosed for inclusion in
+	 * Creates an error located by the key whose value is wrong, for inclusion in
 	 * an NVParserException or, alternatively, named back to the caller after
 	 * parsing completes.
 	 * 
@@ -34,10 +31,24 @@
 	 */
 	public NVParserError(NVParser parser, String parseName, String kName,
 			String errorDesc) {
-		// This form leaves lineNum at -1. A non-null key makes toString report the key instead of
-		// a line.
+		// This form has no line, hence the -1. A non-null key makes toString report the key
+		// instead of a line.
+		this(parser, parseName, -1, kName, errorDesc);
+	}
+
+	/**
+	 * Sets the whole state of the error; both public constructors end here.
+	 * 
+	 * @param relLine
+	 *            line number, or -1 when the error is located by key
+	 * @param kName
+	 *            key name, or null when the error is located by line
+	 */
+	private NVParserError(NVParser parser, String parseName, int relLine,
+			String kName, String errorDesc) {
 		nvParser = parser;
 		errorFileName = parseName;
+		lineNum = relLine;
 		keyName = kName;
 		description = errorDesc;
 	}
@@ -48,10 +59,8 @@
 	public String toString() {
 		StringBuffer errBuf = new StringBuffer();
 		// The parser must be non-null because it is dereferenced here.
-		if (nvParser.getName() != null)
-			errBuf.append(nvParser.getName()).append(": ");
-		else
-			errBuf.append("NVParser: ");
+		String parserName = nvParser.getName();
+		errBuf.append(parserName != null ? parserName : "NVParser").append(": ");
 		// Example output: "p: error at line 3 in cfg.txt:" followed by a newline and the
 		// description.
 		if (keyName == null)
@@ -66,18 +75,18 @@
 	}
 
 	/** NVParser that caused this error to occur. */
-	private NVParser nvParser;
+	private final NVParser nvParser;
 
 	/** Name of file in which the parsing error and/or error diagnosis occurred. */
-	private String errorFileName;
+	private final String errorFileName;
 
-	/** Relative (1-based) line number where the NVParserError occurred. */
-	private int lineNum = -1;
+	/** Relative (1-based) line number where the NVParserError occurred, or -1 if none. */
+	private final int lineNum;
 
 	/** Diagnosis of what happened that caused this error to be reported. */
-	private String description;
+	private final String description;
 
-	/** Name of input key input that caused this NVParser error. */
-	private String keyName;
+	/** Name of input key input that caused this NVParser error, or null if none. */
+	private final String keyName;
 
 }
